The timeline editor's event list has no limit on how many rows it draws. With a dozen or more events on a normal-sized window, the rows run down into the add buttons. The selected-event editor is pushed below them, over the SAVE row, where it can no longer be clicked or read properly. On a small window this happens after only a few events.

The list should stay inside its own area and scroll through the rest with the mouse wheel. A scroll indicator should show the position. Newly added, re-sorted or keyboard-selected events should scroll into view. Up/Down should move the selection, so long cutscenes stay editable.

Right now drawRightPanel starts the event list at hdr + 20, which is 66. It walks every event in tl.events and advances listY by rowH + 2 (22 px) per row, with no upper bound. m_6375_ repeats exactly the same walk for hit testing. Nothing in either place looks at the window height. The add buttons are anchored to the bottom at h - 92. The selected-event editor (border, type line, "Значение:" label, valueField, hint) hangs off wherever the list ends, starting at listY + 4 and putting the field at listY + 36.

Take a 480 px high window with 15 events. The add buttons sit at 388..408 and 414..434. The fifteenth row occupies 374..394, so it lies on top of the command button. The click handler tests rows before the add buttons, so that overlap is silently won by the row. After the loop listY is 396, which puts valueField at 432 and the hint at 454. That is exactly where the "Сохранить:" label (h - 46 = 434) and the SAVE button (top at h - 28 = 452) are drawn. The sound add button is hit-tested before the value-field check in m_6375_, so part of the value field becomes unclickable. On a 240 px window the add buttons are at 148 and the fourth row already collides. The layout simply does not hold for real cutscenes with many events.

The fix I want is a scrolling list: a first-visible-row index plus a fixed number of visible rows derived from the window height. Both the draw pass and the click handler will walk only that window of rows. The alternatives the code hints at are worse. Shrinking rowH just delays the problem. Moving the editor to a fixed position at the bottom would still leave the list running into the add buttons. Truncating the list without scrolling would hide events the user cannot reach except through ruler markers, and markers overlap easily. Scrolling keeps the existing geometry (66 start, 22 step, editor 36 px below the list) and only bounds the count.

The visible row count needs the space between the list start and the editor's bottom edge to stay clear of the add buttons. The editor needs about 68 px below the last row: border at +4, field at +36 with height 16, hint at +58. So I reserve 70 px above h - 92 and divide the rest by 22. For h = 480 that is (480 - 92 - 70 - 66) / 22 = 252 / 22 = 11 rows. The list then ends at 66 + 11 * 22 = 308, the field sits at 344, the hint at 366, and everything stays above 388. A tiny window could give zero or a negative count, so I floor it at one row. One row can still overlap there, but at least the list is never empty while events exist.

The scroll index lives in a new field next to the other view state. A clamp helper keeps it between 0 and events.size() - visibleRows(), floored at 0. I call that clamp at the top of the list section in drawRightPanel and again before the row walk in m_6375_. Clamping in the draw pass handles window resizes, since m_7856_ is re-run on resize but the index is not recomputed there. Clamping in the click handler guarantees that the click walk and the last drawn frame agree even if the list shrank in between.

Both loops change from starting at 0 up to tl.events.size() to starting at listScroll up to min(size, listScroll + visible). Indices stay absolute, so selectedIdx, the × deletion and the selection shifting logic in the click handler keep working unchanged. They already reason in tl.events positions, and the row at screen slot k is simply event listScroll + k. The value-field reopen check below the loop uses listY after the loop, which now ends below the last visible row instead of the last row. That matches what drawRightPanel positions valueField at, because it uses the same bounded walk. The comments in the click handler that describe the walk and listY's final value need to say "visible".

Scrolling input comes from overriding the mouse-wheel handler, m_6050_ with three doubles. When the pointer is over the right panel and inside the list band (66 to 66 + visible * 22), one notch moves one row. The signum of delta is subtracted, since a positive delta means wheel up, and then the clamp runs. Outside that band the call falls through to super, so the duration field and anything else keep default behaviour.

The position has to be visible, or a user with 15 events would not know four are hidden. When size exceeds the visible count, I draw a 2 px track at the very right edge of the panel, from width - 3 to width - 1. The row backgrounds and × buttons stop at width - 4, so the track never overlaps them. The thumb is proportional and positioned by listScroll / (size - visible). I also draw a small "first–last / total" range in the header next to "События (n)". The track height is visible * 22 - 2 so it ends flush with the last row. With 11 visible of 15 the thumb is 240 * 11 / 15 = 176 px. At listScroll 4 it sits at the bottom of the track, 66 + 64 = 130. The division is safe because it only runs when size > visible.

Several actions move the selection to an index that may be off screen. addEvent sorts and selects the new event by identity. Releasing a dragged marker in m_6348_ re-sorts and re-selects the dragged event. Without scrolling, the selected row could vanish from the list while the editor still shows it. So I add a helper that scrolls just far enough to bring a given index into view: up to it if it is above, or so it becomes the last visible row if it is below. It ignores -1 and clamps afterwards. addEvent and the release path call it.

Deletion shrinks the list. Both the × button path in m_6375_ and the Delete key path in m_7933_ call the clamp after removing. Otherwise, scrolled to the bottom, a deletion would leave an empty slot at the end until the next frame's clamp. The comment on the Delete path saying clearing the index is enough needs to mention the clamp too.

Since the list can now be longer than the screen, keyboard navigation becomes genuinely useful. In m_7933_, Up and Down move the selection by one and scroll it into view. The check sits after the valueActive branch, so arrows typed into the open field still go to the field. It also requires that durationField is not focused and the list is not empty. With no selection, Down picks the first event and Up picks the last. I deliberately do not call openValue here. That would focus valueField and route the next arrow press into it, breaking repeated navigation. The user clicks the editor to start typing, as today. Intercepting before super also keeps the screen's default arrow-key focus navigation from jumping between the two edit boxes.

What stays as is: the ruler, markers, playhead, SAVE and close geometry, the add-button ranges, the editor offsets relative to listY, the stored timeline format and doSave. The constructor signature used when the screen is opened from the client and from the network packet is unchanged.

A test should pin down the bounded walk. With h = 480 and 15 events, at most 11 rows are drawn. A click in the slot at 66 after scrolling by four selects event index 4, not 0. The editor's field is at 344 with the list at the top, below 388, while today it lands at 432. Adding an event when scrolled to the top, with playhead at the end, should leave that new event selected and on screen. Deleting from a fully scrolled list should pull listScroll back so the last row stays filled.

@@ -83,6 +83,12 @@
      * frames.
      */
     private int     saveFeedback   = 0;   // счётчик кадров для «SAVED»
+    /**
+     * Index of the first event row shown in the right panel. drawRightPanel and m_6375_ both
+     * start their row walk here, and clampScroll keeps it in range after the list or the window
+     * size changes.
+     */
+    private int     listScroll     = 0;
 
     // ── Виджеты редактора события ─────────────────────────────────────────
     private EditBox durationField;
@@ -223,9 +229,12 @@
         g.m_280509_(rx, hdr + 16, rx + rw, hdr + 17, BORDER);
 
         // ── Список событий ────────────────────────────────────────────
+        clampScroll();
         int listY = hdr + 20;
         int rowH  = 20;
-        for (int i = 0; i < tl.events.size(); i++) {
+        int vis   = visibleRows();
+        int end   = Math.min(tl.events.size(), listScroll + vis);
+        for (int i = listScroll; i < end; i++) {
             CutsceneEvent e = tl.events.get(i);
             boolean sel   = (i == selectedIdx);
             boolean hov   = mx >= rx && mx < this.f_96543_ - 4 && my >= listY && my < listY + rowH;
@@ -259,6 +268,18 @@
 
             // Advance by the row height plus a 2 px gap.
             listY += rowH + 2;
+        }
+
+        // Полоса прокрутки — only when some rows are out of view. It sits right of the × boxes,
+        // which stop at width - 4.
+        if (tl.events.size() > vis) {
+            int top = hdr + 20, trackH = vis * (rowH + 2) - 2;
+            int thumbH = Math.max(6, trackH * vis / tl.events.size());
+            int thumbY = top + (trackH - thumbH) * listScroll / (tl.events.size() - vis);
+            g.m_280509_(this.f_96543_ - 3, top, this.f_96543_ - 1, top + trackH, BORDER);
+            g.m_280509_(this.f_96543_ - 3, thumbY, this.f_96543_ - 1, thumbY + thumbH, ACCENT);
+            g.m_280056_(this.f_96547_, (listScroll + 1) + "–" + end + " / " + tl.events.size(),
+                rx + 120, hdr + 4, DIM, false);
         }
 
         // ── Редактор выбранного события ───────────────────────────────
@@ -392,9 +413,12 @@
 
         // Список событий
         int prx = this.f_96543_ - RIGHT_W + 4;
+        clampScroll();
         int hdr = 46, listY = hdr + 20, rowH = 20;
-        // This walks the rows with the same 66 start and 22 step as drawRightPanel.
-        for (int i = 0; i < tl.events.size(); i++) {
+        int end = Math.min(tl.events.size(), listScroll + visibleRows());
+        // This walks the visible rows with the same 66 start, 22 step and listScroll offset as
+        // drawRightPanel.
+        for (int i = listScroll; i < end; i++) {
             // Кнопка ×
             if (mx >= this.f_96543_ - 18 && mx < this.f_96543_ - 4
                     && my >= listY+3 && my < listY+rowH-3) {
@@ -403,6 +427,7 @@
                 // if row 3 is selected and row 1 is deleted, the selection becomes row 2.
                 if (selectedIdx == i) { selectedIdx = -1; closeValue(); }
                 else if (selectedIdx > i) selectedIdx--;
+                clampScroll();
                 return true;
             }
             // Строка
@@ -411,8 +436,8 @@
                 openValue();
                 return true;
             }
-            // When no row is hit, listY ends just below the last row, which the value-field check
-            // further down relies on.
+            // When no row is hit, listY ends just below the last visible row, which the
+            // value-field check further down relies on.
             listY += rowH + 2;
         }
 
@@ -465,11 +490,50 @@
             tl.events.sort(Comparator.comparingDouble(e -> e.timeSeconds));
             // CutsceneEvent defines no equals, so indexOf finds this exact object even when
             // another event has the same time and value.
-            if (dragged != null) selectedIdx = tl.events.indexOf(dragged);
+            if (dragged != null) { selectedIdx = tl.events.indexOf(dragged); scrollTo(selectedIdx); }
         }
         // Both drag modes end on any release, including releases that started no drag.
         draggingIdx = -1; draggingHead = false;
         return super.m_6348_(mdx, mdy, btn);
+    }
+
+    @Override
+    public boolean m_6050_(double mdx, double mdy, double delta) {
+        int top = 46 + 20;
+        int bottom = top + visibleRows() * 22;
+        // Only over the event list; elsewhere the wheel keeps its default handling.
+        if (mdx >= this.f_96543_ - RIGHT_W && mdy >= top && mdy < bottom) {
+            // One notch moves one row; delta is positive when the wheel turns up.
+            listScroll -= (int) Math.signum(delta);
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mdx, mdy, delta);
+    }
+
+    /**
+     * How many event rows fit between the list start (46 + 20) and the editor, which needs about
+     * 70 px above the add buttons at height minus 92. At least one row is always shown.
+     */
+    private int visibleRows() {
+        int room = this.f_96544_ - 92 - 70 - (46 + 20);
+        return Math.max(1, room / 22);
+    }
+
+    private void clampScroll() {
+        int max = Math.max(0, tl.events.size() - visibleRows());
+        listScroll = Math.max(0, Math.min(max, listScroll));
+    }
+
+    /**
+     * Scrolls just far enough that row idx is on screen. -1 leaves the scroll as it is.
+     */
+    private void scrollTo(int idx) {
+        if (idx < 0) return;
+        int vis = visibleRows();
+        if (idx < listScroll) listScroll = idx;
+        else if (idx >= listScroll + vis) listScroll = idx - vis + 1;
+        clampScroll();
     }
 
     @Override
@@ -487,8 +551,21 @@
             // The value field cannot be active here, because that case returned above.
             // While the duration field has focus, Delete goes to that field instead.
             tl.events.remove(selectedIdx);
-            // The value field is already closed here, so clearing the index is enough.
+            // The value field is already closed here, so clearing the index and re-clamping the
+            // scroll is enough.
             selectedIdx = -1;
+            clampScroll();
+            return true;
+        }
+        // Up/Down move the selection and keep it in view. The value field is not opened, so the
+        // next arrow press still navigates the list.
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)
+                && !tl.events.isEmpty() && !durationField.m_93696_()) {
+            int step = key == GLFW.GLFW_KEY_UP ? -1 : 1;
+            selectedIdx = selectedIdx < 0
+                ? (step > 0 ? 0 : tl.events.size() - 1)
+                : Math.max(0, Math.min(tl.events.size() - 1, selectedIdx + step));
+            scrollTo(selectedIdx);
             return true;
         }
         // Escape first closes an open value field, and only a second press while it is closed
@@ -539,6 +616,7 @@
         tl.events.add(ev);
         tl.events.sort(Comparator.comparingDouble(e -> e.timeSeconds));
         selectedIdx = tl.events.indexOf(ev);
+        scrollTo(selectedIdx);
         openValue();
     }
 
